The loading ring's stroke thickness is fixed at 1.8dp for both the faint circle and the bright arc, and the only way to change it is to reach into the public paints directly. Doing that gives a broken result: the ring is always inset by a flat 5 pixels, so any stroke wider than about 10 pixels is cut off at the edges of the view. Callers should be able to set the ring thickness in dp through the view itself. The ring should then stay fully inside its bounds at any thickness, and its look at the current default thickness should not change.

The view draws two shapes with the same geometry. One is a full circle in viewPaint, white at alpha 100. The other is a 100-degree arc in barPaint, drawn from startAngle. Both paints get their stroke width from DisplayHelper.dp2px(getContext(), 1.8f) inside initPaints. The geometry comes from onMeasure. It sets size to the smaller measured side and sets padding to a constant 5 pixels, commented as a 5-pixel offset. onDraw then uses a radius of size/2 - padding for the circle and the rectangle padding..size-padding for the arc.

A stroke is centred on the path, so half the stroke width falls outside the radius. The inset only keeps the stroke inside the view while half the stroke width is no larger than padding, which means a stroke of at most 10 pixels. At the default 1.8dp that holds on every common density, so the ring never clips today. But barPaint and viewPaint are public. A caller who wants a bolder spinner can set their stroke widths, and the inset will not follow. Take an 18-pixel stroke in a 100x60 view. Size is 60, the centre is at (30,30) and the radius is 30 - 5 = 25. The stroke reaches out to 25 + 9 = 34, so 4 pixels are lost on each side of the square the ring sits in. The thickness is a real visual property of a loading ring, and the view offers no proper way to change it.

So the feature is a supported thickness setting. It takes a width in dp, matching how the default is already expressed through dp2px. It applies the width to both paints, and it makes the inset grow with the stroke. Both paints must change together, because the faint circle is the track that the arc runs along. A track and an arc of different widths would look misaligned, and neither the task nor the current code asks for that.

To hold the width I keep a float field, ringWidth, in pixels. Its placement needs care. The existing comment explains that barPaint and viewPaint have no initializer because init() runs during the super constructor, and any initializer would run afterwards and overwrite them. ringWidth is assigned in initPaints for the same reason, so it must not have an initializer either. I declare it next to the paints and extend that comment to cover it. The fields that do have initializers (size, padding, startAngle) stay as they are, because init() never touches them. initPaints computes ringWidth once and passes it to both setStrokeWidth calls. That removes the duplicated dp2px expression and guarantees the two paints start equal. Whether dp2px returns an int or a float, assigning it to a float field and passing that to setStrokeWidth compiles the same way.

For the inset, the formula is padding = Math.max(5f, ringWidth / 2f). I keep the 5-pixel floor rather than using half the stroke width alone. At the default thickness, half the stroke width is below 5 pixels on every density up to about 5.5x, so the floor keeps the current look unchanged there. The 1.8dp default is 5.4 pixels at 3x density, and the padding stays 5. The extra inset only appears once the stroke is thick enough to be clipped.

Where padding is computed also matters. Today it is only set in onMeasure. Changing the stroke width does not change the measured size, so a call to requestLayout might not even re-run measurement. I move the computation into a small private helper, updatePadding, and call it from onMeasure and from the new setter. That way padding is correct immediately after the width changes, and it is still refreshed on every measure pass. The onMeasure comment about the fixed 5-pixel offset becomes false, so that line goes. The helper's own doc explains the rule instead. The header comment, which says the ring is inset 5 pixels, and the worked example in onDraw, which speaks of keeping the stroke inside the bounds, both get corrected to describe the new rule.

Another option would be a pixel-based setter, or letting callers keep mutating the public paints while the view reads the stroke width back from barPaint in onMeasure. The second option ties the inset to one paint and ignores the other. It also still needs a remeasure. A dp setter that owns both paints is clearer and fits the existing dp2px call. I also add a getter that returns the current width in pixels, so a caller that lays other things out around the ring can read the resolved value.

The setter follows the existing setBarColor and setViewColor pattern. It updates the paint state, recomputes the inset, and calls postInvalidate. Those setters note that postInvalidate lets them be called from a non-UI thread, and the new one keeps that property. Those setters do no validation, but a zero or negative width has no sensible meaning here. A zero stroke in Android paints a hairline, and a negative one is invalid. So I reject widths at or below zero with an IllegalArgumentException that includes the value. A very small positive dp value could still round down to zero pixels if dp2px rounds. That is the helper's behaviour and I leave it alone.

There are edge cases to think through. If the setter runs before the first measure, padding is still computed from ringWidth. Size is 0 at that point, so onDraw has nothing meaningful to draw yet, and onMeasure will run updatePadding again anyway. A stroke so thick that padding exceeds size/2 gives a negative radius and an inverted arc rectangle. Today the same happens when a view is smaller than 10 pixels. I do not clamp padding to size/2, because that would change what tiny views draw at the default width, and the task asks the default look to stay the same.

Here is the 100x60 view with the new setter at 6dp on a 3x screen. ringWidth becomes 18 pixels and padding becomes max(5, 9) = 9. The circle's radius is 30 - 9 = 21, so the stroke's outer edge sits at exactly 30, flush with the view, and nothing is clipped. The arc rectangle becomes (9, 9, 51, 51), concentric with the circle. With the default width in the same view, padding is max(5, 2.7) = 5 and the radius is 25, the same as now.

A test should pin down the following. A fresh view, measured at 100x60, has padding 5 at the default width. After the width is set to 6dp at density 3, padding is 9 and getRingWidth returns 18. Both paints report the same stroke width after the call. A width of 0 or -1 throws IllegalArgumentException, and the paints keep their previous width.

Nothing else in the class needs to change. startAngle, the 100-degree sweep, the colours and the colour setters stay exactly as they are. The public fields keep their names and types, so any code that reads size, padding or the paints still compiles. The new field, helper and accessor pair are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full circle with a 100-degree white arc on top, sized to the smaller measured side
- * and inset 5 pixels. onMeasure sets size and padding, and onDraw uses them together with
- * startAngle. setBarColor and setViewColor recolor the arc or the circle and request a redraw.
+ * and inset 5 pixels or half the stroke width, whichever is larger. onMeasure sets size and
+ * padding, and onDraw uses them together with startAngle. setBarColor and setViewColor recolor the
+ * arc or the circle, and setRingWidth changes the stroke width of both; each requests a redraw.
  */
 package com.garvebex.drama.commonlib.view;
 
@@ -17,11 +18,15 @@
 public class LVCircularRing extends LVBase {
 
     /**
-     * barPaint and viewPaint have no initializer because init() assigns them during the super
-     * constructor; an initializer would run later and overwrite them.
+     * barPaint, viewPaint and ringWidth have no initializer because init() assigns them during the
+     * super constructor; an initializer would run later and overwrite them.
      */
     public Paint barPaint;
     public Paint viewPaint;
+    /**
+     * Stroke width in pixels shared by barPaint and viewPaint.
+     */
+    public float ringWidth;
     public float size = 0;
     public float padding = 0;
     public float startAngle = 0;
@@ -52,26 +57,29 @@
      * 初始化画笔
      */
     public final void initPaints() {
+        ringWidth = DisplayHelper.dp2px(getContext(), 1.8f);
+
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.WHITE);
-        barPaint.setStrokeWidth(DisplayHelper.dp2px(getContext(), 1.8f));
+        barPaint.setStrokeWidth(ringWidth);
 
         viewPaint = new Paint();
         viewPaint.setAntiAlias(true);
         viewPaint.setStyle(Paint.Style.STROKE);
         // White at alpha 100 of 255, so the full circle shows faintly under the solid arc.
         viewPaint.setColor(Color.argb(100,255,255,255));
-        viewPaint.setStrokeWidth(DisplayHelper.dp2px(getContext(), 1.8f));
+        viewPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: a 100x60 view gives size 60, a center at (30,30) and a radius of 25, which
-        // keeps the stroke inside the bounds.
+        // Example: a 100x60 view with the default stroke gives size 60, a center at (30,30) and a
+        // radius of 25. padding is never less than half the stroke width, so the stroke stays
+        // inside the bounds.
         canvas.drawCircle(size/2,size/2,size/2 - padding,viewPaint);
         //绘制
         arcRect = new RectF(padding, padding, size - padding, size - padding);
@@ -90,8 +98,15 @@
         } else {
             size = getMeasuredWidth();
         }
-        //偏移5像素
-        padding = 0 + 5f;
+        updatePadding();
+    }
+
+    /**
+     * Insets the ring by 5 pixels, or by half the stroke width when that is larger, so that a thick
+     * stroke is not clipped at the view's edges.
+     */
+    private void updatePadding() {
+        padding = Math.max(5f, ringWidth / 2f);
     }
 
     public void setBarColor(int c){
@@ -104,4 +119,26 @@
         viewPaint.setColor(viewColor);
         postInvalidate();
     }
+
+    /**
+     * Sets the stroke width of both the faint circle and the arc, in dp, and widens the inset when
+     * needed so that the ring stays inside the view.
+     */
+    public void setRingWidth(float widthDp){
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("ring width must be positive: " + widthDp);
+        }
+        ringWidth = DisplayHelper.dp2px(getContext(), widthDp);
+        barPaint.setStrokeWidth(ringWidth);
+        viewPaint.setStrokeWidth(ringWidth);
+        updatePadding();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the current stroke width of the ring in pixels.
+     */
+    public float getRingWidth(){
+        return ringWidth;
+    }
 }
